Movies always play at full volume. The launch JSON has no way to ask for a quieter or silent movie. A game that lets players lower or mute audio, or that wants a cutscene to play silently, cannot carry that choice into this screen. The screen then blasts sound the player turned off.

Callers should be able to send an optional `volume` value in the launch JSON, as a decimal string from 0 (silent) to 1 (full). If the value is missing, empty or unreadable, playback stays at full volume as it does today. Out-of-range values should be held within 0 to 1.

All configuration arrives as one JSON string in the `put_extra_unity_data` extra. onCreate reads each option through a `ReceiveJsonKey` enum constant, whose name is used directly as the JSON key. Playback starts in surfaceCreated: a new MediaPlayer is prepared by prepareMovie and then `mediaPlayer.start()` is called. Nothing touches the player's volume, so it plays at MediaPlayer's default of 1.0 on both channels. The caller has no way to change that.

The natural place for a new option is the existing scheme: add a constant to `ReceiveJsonKey`, and that constant's name becomes the key. I add `volume`. Existing callers send JSON without that key and must keep getting exactly what they get now, so a missing value has to mean full volume. The code already guards `path`, `uri` and `movieName` with null-and-length checks. That suggests `getString` probably returns null or an empty string for keys the caller leaves out, and I treat both as "not given".

I read the value with `getString` and parse it myself rather than add a new accessor. That way I only call what the file already uses on VFJSONObject. It also resembles how `skip` is sent as a string, though `skip` is converted by the `getStringToBoolean` accessor rather than locally. The parsing lives in a small static helper next to the other private helpers, which keeps onCreate to one line for the new option. The helper trims the text and calls `Float.parseFloat`. It returns the default on `NumberFormatException`. It also returns the default for NaN, because "NaN" parses without an exception, and clamping NaN with min/max would quietly pass NaN through to the player. Finite values are clamped with `Math.max(0.0f, Math.min(1.0f, parsed))`. "Infinity" ends up at 1.0 and "-Infinity" at 0.0, which is reasonable.

I considered a plain `mute` boolean through `getStringToBoolean`, since that accessor exists already. A single level covers muting (send "0") and also partial volume, at the same cost, so I prefer it. I also considered a separate left/right balance. The player takes two values, but a game-side volume setting is one number, so I pass the same level to both channels.

The volume is applied in surfaceCreated just before `mediaPlayer.start()`. The player is new each time a surface appears, because surfaceDestroyed releases it and sets it to null. Applying it on every start means a surface that is recreated also gets the requested level. Calling it after prepare and before start also means the first audio is already at the right level, with no burst of full sound. On a failed prepare we never reach that branch, so the failure path stays as it is.

Some examples. A launch JSON with `"volume":"0.5"` plays at full volume today. With the change it plays at 0.5 on both channels. `"volume":"0"` is full volume today and silent afterwards. `"volume":"2"` gives 1.0 and `"volume":"-1"` gives 0.0 after clamping. `"volume":"abc"`, `"volume":""` or no volume key at all give 1.0, which matches what every caller gets now. The result message, the finish logic and the system UI handling do not change.

The new field gets a short comment saying what range it holds and that leaving it out keeps full volume. The default lives in a `DEFAULT_VOLUME` constant, so the helper's fallbacks all read the same. The enum comment already warns that constant names are used as JSON keys, so adding `volume` there is consistent with it. No existing key changes.

A test should build the activity with a JSON that includes `volume` and check that the parsed level is what reaches the player. Robolectric's shadow MediaPlayer probably records the last volume it was given, which would let the test check 0.5 for "0.5", 0.0 for "-1", and 1.0 for "abc" and for a JSON without the key. The existing LOW_PROFILE test leaves the key out, so it should keep passing unchanged, and it also exercises the default path.

@@ -54,6 +54,12 @@
      * two combinations checked in onCreate.
      */
     private int navigationBarStatus;
+    /**
+     * Playback volume from 0.0 (silent) to 1.0 (full), applied to both channels; the caller may
+     * leave it out to keep full volume.
+     */
+    private float volume;
+    private static final float DEFAULT_VOLUME = 1.0f;
 
     /**
      * Becomes true on the first finishActivity call and blocks every later report.
@@ -86,7 +92,7 @@
     }
 
     private enum ReceiveJsonKey {
-        movie_name, path, uri, skip, return_object_name, return_method_name, navigation_bar_status;
+        movie_name, path, uri, skip, return_object_name, return_method_name, navigation_bar_status, volume;
     }
 
     private enum SendJsonKey {
@@ -119,6 +125,8 @@
         returnObjectName = unityParamJson.getString(ReceiveJsonKey.return_object_name.toString());
         returnMethodName = unityParamJson.getString(ReceiveJsonKey.return_method_name.toString());
         navigationBarStatus = unityParamJson.getInt(ReceiveJsonKey.navigation_bar_status.toString());
+        // Optional; a missing, empty or unreadable value keeps full volume.
+        volume = parseVolume(unityParamJson.getString(ReceiveJsonKey.volume.toString()));
 
         // An exact match is required: a value like LOW_PROFILE combined with another flag matches
         // neither case and leaves the system UI untouched.
@@ -177,6 +185,8 @@
         if (!isPrepareSuccessfully) {
             finishActivity(RESULT_FAILURE);
         } else {
+            // Applied before start so the first audio already plays at the requested level.
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.start();
 
             mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -228,6 +238,29 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * 音量の解析
+     *
+     * @param volumeText 呼び出し元から渡された音量の文字列
+     * @return 0.0から1.0の範囲に収めた音量。指定がない場合や解析できない場合は1.0
+     */
+    private static float parseVolume(String volumeText) {
+        if (volumeText == null || volumeText.length() == 0) {
+            return DEFAULT_VOLUME;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(volumeText.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_VOLUME;
+        }
+        // "NaN" parses without an exception but is not a usable level.
+        if (Float.isNaN(parsed)) {
+            return DEFAULT_VOLUME;
+        }
+        return Math.max(0.0f, Math.min(1.0f, parsed));
     }
 
     /**
